Opening a waybill's detail screen with photos makes the app spin a background thread flat out. The loop that fetches photo URLs one by one never sleeps. It polls shared flags for as long as a network answer is pending, so it can hold a CPU core busy for the whole photo load. The requests also leave from that background thread, unlike every other request on this screen. Photos should still load one at a time, in queue order. Errors should still be skipped. Loading should stop when the screen closes. None of this should cost more than the network calls themselves.

Today the photo loading works like this. getLogisticImage01 (or getLogisticImage) fills stringArrayList and then calls initDate. initDate starts a Thread whose run method is a bare `while (isContinue1)` loop. Each time round, it checks whether currentIndex is below the queue size and whether isContinue is true. If so, it closes the gate, advances the index and calls getSupFilePresenter.getFileUrl. Otherwise it goes straight round again, with no sleep, no wait and no yield. The comment inside the loop even says it polls without sleeping.

The cause is that the sequencing is done by polling when it could be driven by events. Every file request ends in exactly one callback, either getFileUrl or onError, and both already reopen the gate by setting isContinue to true. While that answer is pending, which is most of the time the thread is alive, the loop spins at full speed. That burns CPU and battery for the length of a network round trip, once per photo. A second, quieter weakness follows from the same design. The presenter is invoked from that worker thread, while the token and waybill requests are sent from the main thread. The callbacks probably arrive on the main thread, since they already update the adapter and the text views.

The fix follows from the code itself. The callback that reopens the gate is the right place to send the next request, so the thread is not needed at all. I keep initDate as the entry point so both image callbacks stay unchanged. It now sends the first request only if no request is outstanding, which is when isContinue is true. The shared step moves into a small private method, requestNextFile. That method stops if isContinue1 has been cleared. Otherwise it walks forward from currentIndex, skipping any blank entry. On the first non-blank file number it closes the gate, advances the index and calls getFileUrl, then returns. If the queue is exhausted it leaves the gate open.

Skipping blanks inside requestNextFile costs nothing. The old loop, on meeting a blank entry, would have spun forever on the same index, because it only advanced when it sent something. Both queueing paths already filter blanks, so this never happened in practice. The new form simply does not depend on that.

I considered keeping the thread and adding a sleep or a wait/notify pair. A sleep still polls and adds latency to every photo. Wait and notify would need a lock around flags that are currently plain volatiles. That is more machinery to get the same one-in-flight ordering the callbacks already give for free. Driving the chain from the callbacks also keeps listUrl in queue order, because each request is sent only after the previous answer has been appended.

getFileUrl keeps its current behaviour: it reopens the gate, appends the signed URL when there is one, and calls initDateView. Then, as its last step, it calls requestNextFile. So an empty response still moves on to the next number, as the existing comment promises. The order matters for initDateView. It compares currentIndex with the queue size to decide when to clear isContinue1. Because the next request is sent only after that check, currentIndex at that moment equals the number of requests sent so far. The last response therefore sees currentIndex equal to the size, clears isContinue1, and requestNextFile then does nothing.

onError is shared by every presenter on this screen, so it must only advance the chain when a file request was actually outstanding. It records whether isContinue was false before reopening the gate. Only in that case, after the toast or the logout dialog, does it call requestNextFile. A failed token, waybill or image-list request cannot start anything, because the gate was already open. After a 401 on a file request, the old worker also went on to the next number, and that stays. If the user chooses to log in, finish leads to onDestroy. That clears isContinue1, and any further answer stops the chain.

Two examples. With the queue ["A", "B"], initDate sends A and currentIndex becomes 1. A's answer appends urlA. initDateView sees 1 ≤ 2 with more than one file and 1 ≠ 2, so it refreshes the grid and keeps going, and requestNextFile sends B, making currentIndex 2. B's answer appends urlB, initDateView sees 2 == 2 and clears isContinue1, refreshes, and requestNextFile returns. That matches what the old loop produced, but nothing spins in between. With the queue ["A"] and A failing, onError sees the pending request and calls requestNextFile. The index already equals the size, so the gate stays open and nothing more is sent. Under the old code the thread would have left its loop at the same point.

Several comments become false and need mending. These are the class header, the stringArrayList field note, the notes on isContinue and isContinue1, the onDestroy comment, the onError comment, the comments in getLogisticImage and above initDate, and the "stops the worker" wording in initDateView. The volatile modifiers can stay. They do no harm, and the fields might still be read from another thread if a presenter answered off the main thread.

A test should check the ordering of listUrl for three files answered in order. It should check that an error on the middle file still leads to a request for the third, and that clearing isContinue1 stops further requests. It should also check that an error from the waybill query sends no file request.

@@ -3,8 +3,9 @@
  * of its photos. The loading runs as a chain of presenter callbacks: getOssToken, then
  * getOssTokenResult fetches the waybill, then getCoreLogistic fills the text views and asks for
  * the waybill's image records, then getLogisticImage01 (or getLogisticImage) queues file numbers
- * and starts a worker thread. The worker sends one getFileUrl request at a time, coordinated with
- * the callbacks through the volatile flags isContinue and isContinue1 and the shared currentIndex.
+ * and sends the first getFileUrl request. Each answer, from getFileUrl or onError, sends the next
+ * one, so only one request is in flight at a time, tracked through the flags isContinue and
+ * isContinue1 and currentIndex.
  * Each returned URL is signed with the stored OSS credentials and appended to the list the grid
  * adapter shows.
  */
@@ -59,8 +60,8 @@
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList=new ArrayList<>();
     GetLogiticsImagePresenter imagePresenter;
     /**
-     * Queue of file numbers waiting to be turned into URLs; only appended to, and read by the
-     * worker thread at currentIndex.
+     * Queue of file numbers waiting to be turned into URLs; only appended to, and read at
+     * currentIndex when the next request is sent.
      */
     ArrayList<String> stringArrayList=new ArrayList<>();
     /**
@@ -77,13 +78,12 @@
     OSSToken ossToken = new OSSToken();
     CoreProjectImgAdapter adapter;
     /**
-     * True while no getFileUrl request is outstanding; the worker clears it before sending, and
-     * getFileUrl or onError sets it back.
+     * True while no getFileUrl request is outstanding; it is cleared just before a request is
+     * sent, and getFileUrl or onError sets it back before asking for the next one.
      */
     volatile boolean isContinue = true;
     /**
-     * Keeps the worker loop alive; it is cleared on destroy, when the last URL arrives, or when
-     * the worker finds the queue exhausted.
+     * Keeps the request chain going; it is cleared on destroy or when the last URL arrives.
      */
     volatile boolean isContinue1 = true;
     /**
@@ -107,7 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the worker thread's loop so it stops issuing file requests once the screen is gone.
+        // Ends the request chain so no further file requests are issued once the screen is gone.
         isContinue1 = false;
         super.onDestroy();
     }
@@ -192,8 +192,9 @@
     @Override
     public void onError(String code, String message) {
         dissDialog();
-        // Reopening the gate here lets the worker move to the next file number after a request
-        // that ends in an error.
+        // Reopening the gate here lets the chain move to the next file number after a request
+        // that ends in an error; an error from any other request leaves the chain alone.
+        boolean fileRequestPending = !isContinue;
         isContinue = true;
         // A 401 offers a logout dialog; choosing "1" opens the login screen and closes this one.
         // Any other error is shown as a toast.
@@ -210,6 +211,9 @@
         } else {
             ToastUtils.show(this, message);
         }
+        if (fileRequestPending) {
+            requestNextFile();
+        }
     }
 
     @Override
@@ -245,44 +249,41 @@
                         }
                     }
                 }
-                // Starts a new worker thread over the queue.
+                // Starts requesting the queued file numbers.
                 initDate();
             }
         }
     }
 
-    // Requests the file URLs one at a time: the next request starts only after getFileUrl has answered the previous one
+    // Requests the file URLs one at a time: the next request is sent only after getFileUrl or onError has answered the previous one
     private void initDate(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends when isContinue1 is cleared.
-                while (isContinue1) {
-                    // The loop polls without sleeping. With two file numbers, it sends the first
-                    // and sets the index to 1, then waits until getFileUrl reopens the gate, then
-                    // sends the second and sets the index to 2. That last response makes
-                    // initDateView clear isContinue1.
-                    if (currentIndex < stringArrayList.size()) {
-                        if (isContinue == true) {
-                            String s = stringArrayList.get(currentIndex);
-                            Log.e("ping", "s1--->>" + s);
-                            if (s != null && !TextUtils.isEmpty(s)) {
-                                // Closing the gate and advancing the index before the call keeps
-                                // the loop from resending the same number while the answer is
-                                // pending.
-                                isContinue = false;
-                                currentIndex++;
-                                getSupFilePresenter.getFileUrl(s);
-                            }
-                            Log.e("ping", "getElectronicResult--->>>" + currentIndex);
-                        }
-                    } else if (isContinue) {
-                        isContinue1 = false;
-                    }
-                }
-            }
-
-        }).start();
+        // A request already in flight will ask for the next number itself when it is answered.
+        if (isContinue) {
+            requestNextFile();
+        }
+    }
+
+    // Sends the next non-blank file number from the queue, unless the chain has been stopped.
+    // With two file numbers, it sends the first and sets the index to 1; the first answer sends
+    // the second and sets the index to 2, and that last answer makes initDateView clear
+    // isContinue1.
+    private void requestNextFile() {
+        if (!isContinue1) {
+            return;
+        }
+        while (currentIndex < stringArrayList.size()) {
+            String s = stringArrayList.get(currentIndex);
+            Log.e("ping", "s1--->>" + s);
+            currentIndex++;
+            if (s != null && !TextUtils.isEmpty(s)) {
+                // Closing the gate before the call keeps initDate from sending a second request
+                // while the answer is pending.
+                isContinue = false;
+                getSupFilePresenter.getFileUrl(s);
+                Log.e("ping", "getElectronicResult--->>>" + currentIndex);
+                return;
+            }
+        }
     }
     @Override
     public void getOssTokenResult(OSSToken ossToken) {
@@ -312,13 +313,15 @@
                 initDateView();
             }
         }
+        // Sends the next file number, if any, now that this answer is handled.
+        requestNextFile();
     }
 
     private void initDateView() {
         Log.e("ping01", "i==>>" + currentIndex + "   stringArrayList.size()--->>" + stringArrayList.size());
         // With several files the grid refreshes on every response. With 3 queued, the second
         // response (index 2) refreshes and continues, and the third (index 3) refreshes and stops
-        // the worker. A single file stops the worker on its first response.
+        // the chain. A single file stops the chain on its first response.
         if (currentIndex <= stringArrayList.size() && stringArrayList.size() > 1) {
             if (currentIndex == stringArrayList.size()) {
                 isContinue1 = false;
